The media dependent statistics dialog shows the unwrap-to-wrap transition counter for only one ring side at a time. To compare side A with side B for the same interval, a user has to open two dialogs and read them against each other, and the counters may move between the two openings. Please make it possible to open this dialog for an interface and interval without choosing a side, showing both sides' counters together, each clearly marked with its side, and a title that covers both. Dialogs opened for a single side must look exactly as they do now.

The dialog is built around one triple: interface index, ring side and interval number. The constructor stores those three ints, the title turns the side into a letter, and one category is registered whose only element gets IfIndex, Ifside and Intnum. Nothing in that path can express "this interval, whichever side", so a comparison of the two sides means two separate dialogs. The limit is in how the content is put together, since the element itself already takes the side as an argument.

The two sides belong together when someone reads this counter. A count of unwrap-to-wrap transitions on side A says more when the same interval on side B is next to it. With two dialogs, the user has to match interval numbers by hand, and the values are probably fetched at different moments. Putting both in one dialog removes the matching and brings the reads closer together, although I would not promise that the two values come from a single request.

My first thought is to reserve a side value, such as 0, to mean both. The present code argues against it: getSide maps 1 to "A" and every other value to "B", so a caller passing 0 today gets a side B title and the element receives 0. Giving 0 a new meaning would silently change that result. A separate boolean, set only through a new entry point, leaves every existing int with the meaning it has now.

The new entry point is createBothSides, which takes the interface and interval and no side. Another overload of create would compile, but create already has a form with three ints, and a form with a device context and two ints would be easy to misread, because the second int would be an interval in one and a side in the other. A distinct name makes the intent plain where it is called. I give it a variant without a device context too, since create already comes in both forms, and it passes its result through Device.getEffDialogDD in the same way.

The four-argument constructor is public, so it keeps its signature and hands over to a private one that also takes the flag, passing false. Ifside is a public field and needs some value in the two-sided case. I let it hold side A, the first side shown, and say so next to the flag. Code that looks at Ifside on such a dialog therefore reads 1, which is a real side, but it should not conclude that only side A is on display.

For the content, I move the category into a helper that takes the ring side as a parameter. The alternative is one category whose group holds two elements, but both would carry the label srpRingIntWrapCounterprop, and the user could not tell which row is which. I have no basis for inventing new label names, because those strings probably resolve to text kept elsewhere. Two categories let the heading carry the side letter while the element is built exactly as before. The parameter has to be final because the anonymous group inside the anonymous category captures it.

Take interface index 7, side 2, interval 5. Today the title ends in "Side:B Interval:5", the category is headed "SRP Unwrap to Wrap - State Transition Statistics", and the element receives 7, 2, 5. Under the new code the flag is false, so the title takes the same getSide result, the suffix on the heading is an empty string, and the helper is called with Ifside, which again gives 7, 2, 5. The array still has one entry.

Now take the same interface and interval through the new entry point. The title ends in "Side:A,B Interval:5". Two categories are registered in a fixed order: the first heading ends in " - Side:A" and its element receives 7, 1, 5; the second ends in " - Side:B" and its element receives 7, 2, 5. There is no equivalent today short of opening the dialog twice.

The point I would check before relying on this is the category key. Both categories use the same "configure:" string, as the content is the same kind of statistic. It looks like a help reference, in which case sharing it is right, but if the dialog base class uses it to identify categories, the two would collide. I keep the string as it is and do not make up a second one that might point to nothing.

The statistics history group opens this dialog through the four-argument create with its own side and interval indexes. That call still compiles and builds the same single-side dialog. Offering the two-sided view from some screen is a separate step, so the new entry point has no caller yet. The comments that speak of a single category and of the three stored ints passed to the element also need rewording, since they would no longer hold.

A test should pin down both shapes. For a single side, it should check the title, one category with the unsuffixed heading, and the side passed to the element, including a side of 0, which must still read as B and still pass 0 through. For both sides, it should check the joint title, two categories with A before B, and that the elements receive sides 1 and 2 with the same interface index and interval. The easy mistake to catch is the helper using Ifside where it should use its own parameter, which would show side A's counter under both headings.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog showing the SRP unwrap-to-wrap state transition counter for one interface, ring
- * side and interval number. It follows the same create/constructor pattern: the create methods
- * pass the new dialog through Device.getEffDialogDD, and the constructor only stores the three
- * ints. m$construct switches the context to SNMP v2c, builds a title from the side letter and
- * interval, and registers a single category keyed "configure:". That category holds one
- * Property_srpRingIntWrapCounterprop element that receives IfIndex, Ifside and Intnum. Neither the
- * constructor nor m$construct sets _isMonitor here.
+ * side and interval number, or for both ring sides at once. It follows the same create/constructor
+ * pattern: the create methods pass the new dialog through Device.getEffDialogDD, and the
+ * constructors only store the three ints and the both-sides flag. m$construct switches the context
+ * to SNMP v2c, builds a title from the side letters and interval, and registers one category keyed
+ * "configure:" per side shown. Each category holds one Property_srpRingIntWrapCounterprop element
+ * that receives IfIndex, its side and Intnum. Neither the constructors nor m$construct set
+ * _isMonitor here.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG_SRP;
 
@@ -32,6 +33,25 @@
 
     private static final boolean isADP = false;
 
+    private static final int SIDE_A = 1;
+    private static final int SIDE_B = 2;
+
+    // True when the dialog shows side A and side B together; Ifside then holds side A.
+    private final boolean bothSides;
+
+    /**
+     * Dialog with the counters of both ring sides for one interval, side A first.
+     */
+    public static DialogDD createBothSides(DeviceContext dc, int IfIndex,
+		int Intnum) throws Exception {
+	return Device.getEffDialogDD(
+		new Dialog_srpMedDepdStatDlg(dc, IfIndex, SIDE_A, Intnum, true));
+    }
+
+    public static DialogDD createBothSides(int IfIndex, int Intnum) throws Exception {
+	return createBothSides(null, IfIndex, Intnum);
+    }
+
     public static DialogDD create(DeviceContext dc, int IfIndex, 
 		int Ifside, int Intnum) throws Exception {
 	return Device.getEffDialogDD(new Dialog_srpMedDepdStatDlg(dc, IfIndex, Ifside, Intnum));
@@ -46,7 +66,14 @@
     public Dialog_srpMedDepdStatDlg(DeviceContext dc, int IfIndex,
 			int Ifside, int Intnum)
 				throws Exception { 
+	this(dc, IfIndex, Ifside, Intnum, false);
+    }
+
+    private Dialog_srpMedDepdStatDlg(DeviceContext dc, int IfIndex,
+			int Ifside, int Intnum, boolean bothSides)
+				throws Exception {
 	super(dc);
+	this.bothSides = bothSides;
 	this.IfIndex  = IfIndex;
 	this.Ifside   = Ifside;
 	this.Intnum   = Intnum;
@@ -59,32 +86,38 @@
 	// Example: Ifside 2 and Intnum 5 give "<ip> : Media Dependent Statistics for Side:B
 	// Interval:5".
 	_title = dc().ipAddress() + " : Media Dependent Statistics for " +
-			"Side:" + getSide(Ifside) + " Interval:" + Intnum;
+			"Side:" + (bothSides ? getSide(SIDE_A) + "," + getSide(SIDE_B) : getSide(Ifside)) +
+			" Interval:" + Intnum;
 
-			
-	// Only one category, so the array has a single entry.
-	h$setCategories( new CategoryDD[] {
+	// One category per side shown.
+	h$setCategories(bothSides
+			? new CategoryDD[] { wrapCategory(SIDE_A), wrapCategory(SIDE_B) }
+			: new CategoryDD[] { wrapCategory(Ifside) });
 
-				new CategoryDD(_dialog, "",
-					"SRP Unwrap to Wrap - State Transition Statistics",
+	return this;
+    }
+
+    // Builds the category with the wrap counter of one ring side. Its title names the side only
+    // when both sides are shown, because the two counters carry the same label.
+    private CategoryDD wrapCategory(final int ringSide) throws Exception {
+	return new CategoryDD(_dialog, "",
+					"SRP Unwrap to Wrap - State Transition Statistics" +
+						(bothSides ? " - Side:" + getSide(ringSide) : ""),
 					"configure:SRP_Unwrap_Wrap_State_Trans_Med_Dep_Int_Stat") {
 					protected void m$construct() throws Exception {
 						h$setInlineGroup(new GroupDD(_category) {
 							public Property_srpRingIntWrapCounterprop srpRingIntWrapCounterprop;
 							protected void m$construct() throws Exception {
-							// One element, which receives all three stored ints in the order
-							// IfIndex, Ifside, Intnum.
+							// One element, which receives the interface, the side of this
+							// category and the interval, in that order.
 							h$setElements(new ElementDD[] {
 								srpRingIntWrapCounterprop = new Property_srpRingIntWrapCounterprop(_thisElement,
 						  			new ElmtConstrArg().label("srpRingIntWrapCounterprop"))
-								   ._$acceptCArgs(IfIndex, Ifside, Intnum) });
+								   ._$acceptCArgs(IfIndex, ringSide, Intnum) });
                             }
                         });
   									}
-  								}
-		});
-
-	return this;
+  								};
     }
 
     // Side 1 is ring side A, any other value side B.
@@ -92,7 +125,7 @@
     {
         String side;
 
-        if (Ifside == 1){
+        if (Ifside == SIDE_A){
             side = "A";
         } else {
             side = "B";
